On the review detail screen, a single tap on approve or reject submits the decision immediately. It goes out even if the record has not loaded, or with a blank or malformed deal amount, and a second tap during a slow request sends it again. Reviewers need protection from sending a decision they did not mean. Decisions should wait for the record, and a failed load should be retryable from the same buttons. An approval needs a usable amount, every decision needs confirmation against the deal details, and only one submission may run at a time.

The two decision buttons lead straight to the network. The click handler calls checkBaobei with "1" for approve or "2" for reject, and that method builds the POST from whatever tv_jine holds at that moment. Nothing stands between the tap and the request, so a slip of the finger is a final decision as far as this screen is concerned.

The first gap is timing. onCreate asks the presenter for the record and carries on, while the amount is only filled in later, by success. A tap before that sends recudesum as an empty string, along with an order number that came from the intent. After failure the situation is the same: the toast appears, the field is never filled, and approve still submits. The reviewer has approved a deal whose details never appeared.

The second gap is the amount itself. It is editable by design, and the present code sends the raw text of the field. If the loaded value is "12000" and the reviewer leaves "120.0.0" behind while editing, the request carries "120.0.0". Whether the server refuses that is something I would have to check, but this screen is where the mistake can be corrected cheaply.

The third gap is repetition. checkBaobei has no notion of a request already running, so two taps on a slow connection produce two POSTs with the same order number. The second probably comes back with an error message for a decision that in fact went through, which is confusing at best.

These all belong to one step that is missing, namely a review step between the button and the POST. I put that step in reviewRecord and leave checkBaobei to do the sending. The alternative is to pile conditions into checkBaobei, but then it would have to show a dialog and call itself again after the answer. Splitting the question from the submission keeps each part readable and means the confirmed values can be passed along explicitly.

For loading I track three states: running, done and failed. Hiding the buttons until the record arrives is an option, but onCreate already decides their visibility from check_type, type and the user type, and I do not want a second rule competing with that one. Instead the buttons stay tappable and respond to the state. While loading they say so, and after a failure they start the load again. Only a loaded record can be decided on.

The reload has one trap. onCreate reads referuid into a local variable, while success assigns a field of the same name from the loaded data. Those two need not be equal, and the field is null until a load succeeds. loadDetail therefore reads the extra from the intent each time, so a retry asks for exactly what the first attempt asked for. The presenter becomes a field so that the retry can reuse it.

The amount rule has to be careful about values that come from the server. I do not know every format getRecudesum can return, so a nonblank amount the reviewer has not touched is accepted as it is. Only an edited amount must look like digits with at most two decimals. A blank amount is refused for approval even if the record arrived blank, because approving a deal with no figure is precisely the accident I want to stop. Zero is allowed by the format, and the confirmation shows it plainly.

Rejection does not get the amount check. Someone turning a deal down should not have to repair its figure first. The request still carries recudesum from the field, so the set of parameters the server receives is unchanged for both decisions. The one difference in content is that surrounding whitespace is trimmed, in both cases.

The confirmation repeats the customer and address texts success already put on the screen, followed by the amount. If the amount differs from the loaded one, the loaded one is shown too. With "12000" loaded and "12500" typed, the present code sends "12500" on the first tap. With the new code the dialog lists 12500 and the earlier 12000, and only the positive button sends "12500". With "120.0.0" typed, approve shows a format message and sends nothing.

The dialog captures the amount when it opens and hands that same string to checkBaobei. Reading the field again at send time would probably give the same answer, but passing the value makes it certain that what was confirmed is what goes out. The parameter is also called check now rather than type, which removes the shadowing of the type field that the old comment had to warn about.

For the single submission, a flag is set at the start of checkBaobei, and a second call returns while it is set. The disabled buttons cover ordinary taps, but a quick double tap on the dialog's own button can deliver two clicks before it closes, so the flag is needed as well. It is cleared when the reply leaves the screen open, that is on a nonzero status, on a parse failure and on a transport error. After status 0 it stays set, because the screen is closing and a late tap must not submit again.

The confirmation window can still be open when the activity is destroyed, for instance on rotation, so onDestroy dismisses it. The reviewer then has to tap again, which is the safe direction for a decision. The two fragments that open this activity through an Intent are unaffected, since no extra is renamed or newly required and the screen still finishes on status 0.

Tests should pin down the order of these rules. A tap during loading sends nothing, and a tap after failure starts another load with the same referuid and orderid. With a loaded record, cancelling sends nothing and confirming sends one request with the shown amount, even if confirm fires twice. Approve with an empty field or "1.234" typed over "12000" sends nothing, whereas reject with the same text still asks and then sends. A nonzero status must leave the buttons usable again.

@@ -3,12 +3,15 @@
  * type, orderid and check_type from the intent and asks ZhuanShenDetailPresenterImpl to load the
  * record with the intent's referuid and orderid. The presenter reports back through success, which
  * fills the referral and deal sections and stores the ids the detail link forwards, or through
- * failure, which shows a toast. Approve and reject both go through checkBaobei, which posts the
- * user id, order number, edited amount and decision code, and closes the screen when the server
- * replies with status 0.
+ * failure, which shows a toast. Approve and reject both go through reviewRecord, which waits for a
+ * loaded record, checks the amount before an approval and asks the user to confirm. Only then does
+ * checkBaobei post the user id, order number, confirmed amount and decision code. It runs one
+ * submission at a time and closes the screen when the server replies with status 0.
  */
 package com.meldazo.mendian.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,7 +56,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class YiyeShenDetailActivity extends BaseActivity implements View.OnClickListener, ZhuanShenDetailView {
+    /**
+     * Decision codes sent to the server as check.
+     */
+    private static final String CHECK_PASS = "1";
+    private static final String CHECK_REJECT = "2";
+    /**
+     * Progress of the record load. A decision can be made only in LOAD_DONE.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Format required of an amount the user has typed: digits with at most two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     private ImageView mLeftIv;
     private TextView mCenterTv;
     private Button mRightBtn;
@@ -99,6 +120,20 @@
     private RelativeLayout mRlBack;
     private LinearLayout ll_order_tb;
     private RelativeLayout rl_chengjiao;
+    /**
+     * Kept so that a failed load can be requested again.
+     */
+    private ZhuanShenDetailPresenterImpl detailPresenter;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The amount as success put it into the field, used to tell whether the user has edited it.
+     */
+    private String loadedAmount = "";
+    /**
+     * True from the start of a submission until a reply that leaves the screen open.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +152,11 @@
 
         orderid = getIntent().getStringExtra("orderid");
         check_type = getIntent().getStringExtra("check_type");
-        String referuid = getIntent().getStringExtra("referuid");
 
         // The presenter is given this activity as its view, so the load result returns through
         // success or failure.
-        ZhuanShenDetailPresenterImpl presenter = new ZhuanShenDetailPresenterImpl(this, new ZhuanShenDetailInteractorImpl(this));
-        presenter.ZhuanShenDetail(referuid, orderid);
+        detailPresenter = new ZhuanShenDetailPresenterImpl(this, new ZhuanShenDetailInteractorImpl(this));
+        loadDetail();
         String user_type = ProfileSpUtils.getInstance().getUserProfie().getUser_type();
         // The amount field and decision buttons show only for an unreviewed record that is not of
         // type "2", viewed by user_type "4" or "9". For example, check_type "0", type "1" and
@@ -197,11 +231,11 @@
                 break;
             case R.id.btn_tongguo:
                 //审核通过
-                checkBaobei("1");
+                reviewRecord(CHECK_PASS);
                 break;
             case R.id.btn_bohui:
                 //审核驳回
-                checkBaobei("2");
+                reviewRecord(CHECK_REJECT);
                 break;
 
         }
@@ -237,9 +271,14 @@
         mTvTranscationPhone.setText("联系方式：" + data.getRecord_phone());
         mTvTranscationAddress.setText("成交地址：" + data.getRecord_buid());
 
-        // Prefills the editable amount; checkBaobei sends whatever the field holds at submit time,
-        // so the user's edits replace this value.
+        // Prefills the editable amount; reviewRecord takes whatever the field holds when a decision
+        // button is tapped, so the user's edits replace this value.
         tv_jine.setText(data.getRecudesum());
+        loadedAmount = tv_jine.getText().toString().trim();
+
+        // The record is on screen now, so a decision can be made on it.
+        loadState = LOAD_DONE;
+        updateReviewControls();
 
         //审核信息
         if (check_type.equals("2")) {
@@ -255,21 +294,143 @@
 
     @Override
     public void failure() {
+        // The next tap on a decision button requests the record again.
+        loadState = LOAD_FAILED;
+        updateReviewControls();
         Toast.makeText(this, "数据异常，请求失败", Toast.LENGTH_SHORT).show();
     }
 
 
-    /**
-     * The parameter is the decision code sent as check ("1" from the approve button, "2" from the
-     * reject button), and it shadows the type field. It builds a form POST with caching disabled
-     * and wraps the response in an Observable.
-     */
-    private void checkBaobei(String type) {
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the record. The referuid is read from the intent each time, because success stores
+     * the loaded record's own value in the field of the same name.
+     */
+    private void loadDetail() {
+        loadState = LOAD_RUNNING;
+        updateReviewControls();
+        detailPresenter.ZhuanShenDetail(getIntent().getStringExtra("referuid"), orderid);
+    }
+
+    /**
+     * The buttons are locked only during a submission, since before that a tap on them reports the
+     * load progress or retries a failed load. The amount can be edited only on a loaded record.
+     */
+    private void updateReviewControls() {
+        float alpha = submitting ? 0.5f : 1f;
+        btn_tongguo.setEnabled(!submitting);
+        btn_tongguo.setAlpha(alpha);
+        btn_bohui.setEnabled(!submitting);
+        btn_bohui.setAlpha(alpha);
+        tv_jine.setEnabled(loadState == LOAD_DONE && !submitting);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateReviewControls();
+    }
+
+    /**
+     * Handles a tap on a decision button. Nothing is sent from here: the user first has to confirm
+     * the deal details, and the amount shown in the dialog is the one that checkBaobei sends.
+     */
+    private void reviewRecord(final String check) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            ToastUtils.showToast(this, "审核信息加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtils.showToast(this, "正在重新加载审核信息");
+            loadDetail();
+            return;
+        }
+
+        final String amount = tv_jine.getText().toString().trim();
+        boolean pass = CHECK_PASS.equals(check);
+        // A rejection does not depend on the amount, so only an approval is held back by it.
+        if (pass) {
+            String problem = findAmountProblem(amount);
+            if (problem != null) {
+                ToastUtils.showToast(this, problem);
+                tv_jine.requestFocus();
+                return;
+            }
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认审核通过？" : "确认审核驳回？")
+                .setMessage(buildReviewSummary(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(pass ? "通过" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBaobei(check, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be approved, or null when it can. An
+     * amount left as the server sent it is accepted in whatever format it has, unless it is blank.
+     */
+    private String findAmountProblem(String amount) {
+        if (amount.length() == 0) {
+            return "请输入成交金额";
+        }
+        if (!amount.equals(loadedAmount) && !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "成交金额格式不正确，最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the customer and address shown in the deal section and adds the amount, together
+     * with the loaded amount when the user has changed it.
+     */
+    private String buildReviewSummary(String amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mTvTranscationCustomer.getText()).append("\n");
+        summary.append(mTvTranscationAddress.getText()).append("\n");
+        summary.append("成交金额：").append(describeAmount(amount));
+        if (!amount.equals(loadedAmount)) {
+            summary.append("\n").append("原金额：").append(describeAmount(loadedAmount));
+        }
+        return summary.toString();
+    }
+
+    private String describeAmount(String amount) {
+        return amount.length() == 0 ? "未填写" : amount;
+    }
+
+    /**
+     * Sends a confirmed decision. check is the decision code (CHECK_PASS or CHECK_REJECT) and
+     * amount is the value the user confirmed. It builds a form POST with caching disabled and
+     * wraps the response in an Observable.
+     */
+    private void checkBaobei(String check, String amount) {
+        // A quick double tap on the dialog button can arrive twice before the dialog closes.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         PostRequest<String> request = OkGo.<String>post(HttpConstants.URi_device_DevRefer_checkRefer)
                 .params("uid", uid)
                 .params("ordernum", orderid)
-                .params("recudesum", tv_jine.getText().toString())
-                .params("check", type);
+                .params("recudesum", amount)
+                .params("check", check);
         Observable<Response<String>> deslogin;
         deslogin = request.converter(new StringConvert())
                 .cacheMode(CacheMode.NO_CACHE)
@@ -306,8 +467,10 @@
                             // message. A parse failure shows a generic toast and leaves the screen
                             // open.
                             if (baseBean.getStatus() == 0) {
+                                // The controls stay locked while the screen closes, so a late tap
+                                // cannot submit again.
                                 YiyeShenDetailActivity.this.finish();
-
+                                return;
                             } else {
                                 ToastUtils.showToast(YiyeShenDetailActivity.this, baseBean.getResult().getMsg());
                             }
@@ -316,6 +479,8 @@
                             e.printStackTrace();
                             ToastUtils.showToast(YiyeShenDetailActivity.this, "数据异常，请求失败");
                         }
+                        // The screen stays open, so the user may try again.
+                        setSubmitting(false);
 
                     }
 
@@ -324,6 +489,7 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showToast(YiyeShenDetailActivity.this, "请求失败");
+                        setSubmitting(false);
                     }
 
                     @Override
